When the response with the server's changed contacts is written to the cache directory, a write that breaks off partway leaves a cut-off file under the name that later processing probably reads, and the previous complete download is already gone. This step also does not make sure the file is closed after writing. The cached file should only ever hold a complete response: the new one if writing succeeds, otherwise whatever was there before. A failed write must end the step with an error and leave no leftovers from that attempt. File name, location and content stay as they are.

The step ends by turning the downloaded response into a file called `server_changed_contact_info.dat` in the cache directory. It does so in a single statement: `IOUtils.copy` gets a `ByteArrayInputStream` over `result.getContent(true)` and a fresh `FileOutputStream` on the final file. Two weaknesses sit in that line, and both concern what is on disk when something goes wrong.

The first is the moment at which the old data disappears. Opening a `FileOutputStream` on an existing file empties it at once, before a single new byte has arrived. From then until the last byte is written, the fixed name points at something incomplete. If storage runs out or the process is killed in that window, the incomplete content stays there under the name that the comment says is kept for later processing. A reader of that file has no way to tell a short response from a cut-off one. If the response is a protobuf message, as the request is, a cut that happens to fall between two fields could even parse cleanly and yield fewer contacts.

The second is the stream itself. It is created inside the argument list, so `execute` holds no reference to it and cannot close it. Whether `IOUtils.copy` closes its arguments is something I would have to check, and even if it does so on success, it may not on failure. I do not want the descriptor to depend on that. For the same reason I cannot be sure from here that the helper passes on every write error.

An example shows the effect. Say the cached file holds 9000 bytes from an earlier run, the new response is 4000 bytes, and storage fills up after 1000 of them. With the present statement the old 9000 bytes are lost on opening, and the file is left with 1000 bytes that are neither the old response nor the new one. What I want is that the 9000 bytes are still there, the attempt's own remains are gone, and an `IOException` leaves `execute`, which already declares `throws Exception`.

The way to get this is to write the response to a neighbouring file first and give it the final name only once it is complete. The neighbour has to be in the same directory, because a rename is only a cheap, all-at-once replacement within one file system. `context.getCacheDir()` tells me this runs on Android, where renaming onto an existing file replaces it, so I do not need to delete the target beforehand. Deleting it first would open a small gap with no file at all.

Merely closing the stream in a `finally` would be smaller, but it solves only the descriptor half: the file would still be emptied on opening. Deleting the final file after a failure is the other obvious choice. That avoids the cut-off content but still throws away the previous download, and it does nothing when the process dies midway. Writing beside the target covers both cases, at the price of needing room for both copies for a short time. For a cache file of this kind that seems acceptable.

The content is already a byte array, so I write it straight to the `FileOutputStream` instead of wrapping it in an input stream and going through `IOUtils.copy`. That leaves closing and error handling in plain sight, and the two imports that served only this statement can go. I also sync the descriptor before closing, since otherwise the new name could reach the disk ahead of the data after a sudden power loss. `renameTo` reports failure through its return value rather than by throwing, so a `false` has to become an `IOException`; ignoring it would silently leave the old response in place as if it were the new one.

A few cases should stay as they are. `result.getContent(true)` is still evaluated before any file is opened, so a failure there leaves the disk alone, as it does now. An empty response still produces an empty file. If the process is killed mid-write, the neighbour stays behind, but the next attempt opens it for writing and so starts it over. Cleanup runs for any exception, not just `IOException`, which means a null content also leaves nothing behind while its `NullPointerException` still gets out.

The factory that sets up the sync steps constructs this behavior with no arguments, and that keeps working, because I add only a private constant and a private static method. The class comment says the response goes to a fixed cache file, which remains true but no longer tells the whole story, so it should say that the file is replaced only by a complete response.

A test should pin down three things. After a normal run over an existing longer file, the final file holds exactly the new bytes and no neighbour is left. When the write cannot proceed, for instance because a directory occupies the neighbour's path, an exception comes out and the old bytes are untouched. When the rename is refused, which a non-empty directory at the final path can provoke, the step fails as well and the neighbour is removed.

@@ -4,6 +4,8 @@
  * and the id lists from input to output. It records the contact count on the sync report and stops
  * early when contact sync is disabled. Otherwise it posts a protobuf request listing the group and
  * contact ids to the encrypted download URL and writes the response body to a fixed cache file.
+ * That file is replaced only once the new response is completely written, so a failed write leaves
+ * the previous download as it was and ends the step with an exception.
  * The input keys "groups" and "contacts" match the output keys of
  * `GetServerChangedContactResponseBehavior`.
  */
@@ -11,7 +13,6 @@
 
 import com.evlevio.pim.foundation.lang.annotation.Value;
 import com.evlevio.pim.foundation.lang.utils.FileUtils;
-import com.evlevio.pim.foundation.lang.utils.IOUtils;
 import com.evlevio.pim.plugins.sync.PimSyncClient;
 import com.evlevio.pim.plugins.sync.behavior.BaseSyncBehavior;
 import com.evlevio.pim.plugins.sync.model.InputSessionContext;
@@ -19,12 +20,17 @@
 
 import dalvavex.proto.message.SyncDownloadContactProto;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DownLoadServerChangedContactBehavior extends BaseSyncBehavior<DownLoadServerChangedContactBehavior.DownLoadServerChangedContactBehaviorInput, DownLoadServerChangedContactBehavior.DownLoadServerChangedContactBehaviorOutput>{
+    
+    /**
+     * Appended to the name of the cache file while its content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     @Override
     protected DownLoadServerChangedContactBehaviorOutput execute(DownLoadServerChangedContactBehaviorInput input) throws Exception {
@@ -64,14 +70,43 @@
         
         // The raw response is cached for later processing
         String sdCarddir =context.getCacheDir().getAbsolutePath();
-        // Fixed file name; `FileOutputStream` truncates an existing file, so each run replaces the
-        // previous download.
+        // Fixed file name; each successful run replaces the previous download, a failed one leaves
+        // it alone.
         File  file  = new File(  sdCarddir, "server_changed_contact_info.dat");
-        IOUtils.copy(new ByteArrayInputStream(result.getContent(true)), new FileOutputStream(file));
+        replaceResponseFile(file, result.getContent(true));
         FileUtils.appendMethod("DownLoadServerChangedContactBehavior start time 2= "+System.currentTimeMillis() );
         return ouput;
     }
 
+
+    /**
+     * Puts `content` into `target` so that `target` never holds a partly written response. The
+     * bytes go to a neighbouring file first, which takes the final name once it is complete.
+     */
+    private static void replaceResponseFile(File target, byte[] content) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            try {
+                output.write(content);
+                // The data must be on disk before the final name points to it.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            // `renameTo` replaces an existing target and reports failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
 
     /**
      * Ids come in as `Integer`, so they go into the request unchanged.
